Arrows always finish with an open V made of two thin strokes. That looks light next to the shaft, especially with thin strokes where the head is a fixed 20 by 10. Users who annotate screenshots often want a solid arrowhead that stands out. Please add an option for a filled triangular head. Existing arrows must keep the open V by default.

Today `drawArrow` computes two leg ends, `leftX/leftY` and `rightX/rightY`, by rotating the shaft vector both ways with `rotateVec` and subtracting the results from the tip. It then builds a `Path` that starts at the tip, runs to the left leg end, jumps back to the tip with a second `moveTo`, and runs to the right leg end. That second `moveTo` makes the head two separate strokes, an open V, and the path is drawn with the same `paint` as the shaft. Nothing in the class lets a caller ask for a closed or filled head, so the shape is fixed.

The geometry needed for a filled head already exists: the tip and the two leg ends are the three corners of the triangle. The only differences are in how the path is built and painted. I will keep a boolean on the tool, false by default, with a setter and getter, and branch inside `drawArrow` where the path is built. In the filled branch the path goes tip, left leg, right leg and is then closed. It is drawn with a copy of the paint set to `Paint.Style.FILL_AND_STROKE`. I copy the paint rather than change its style in place because the same `paint` object is probably shared by the other tools, and its stroke style has to survive for the shaft and later draws. `FILL_AND_STROKE` rather than plain `FILL` keeps the triangle's outline as thick as the shaft, so a wide stroke does not leave the head looking thinner than the line behind it. I could have added a new parameter to `drawArrow`, but that would break its public signature, and `drawTool` would still need somewhere to get the value. A field on the tool fits how this class already keeps its start and end points.

The open branch keeps the current lines unchanged, including the `(int)` truncation and its comment. The filled branch truncates its corners the same way, so both heads land on the same pixels. The zero-length case needs no new handling: `drawTool` still calls `drawArrow` only when the ends differ, so `rotateVec` never sees a zero vector in either mode. `DrawToolFactory` builds the tool with `new ArrowDrawTool()` and never sets the flag, so every arrow drawn today keeps the open V.

An example: a shaft from (0,0) to (100,0) with a stroke width of 10 or less gets the default 20 by 10 head, with leg ends at (80,-10) and (80,10). Now, and with the flag left off, that gives two strokes from (100,0) to each leg end. With the flag on, the result is a solid triangle with corners (100,0), (80,-10) and (80,10). With a stroke width of 12, the head is 24 long and 18 wide, so the triangle corners are (100,0), (76,-18) and (76,18), filled and outlined at width 12.

A test should check that a fresh tool reports the flag as false. It should also check that the paint passed in still has its original style after a filled draw. Creating a `Paint` on every filled draw is a small allocation per frame; that is acceptable for a drawing tool, and the open path allocates nothing new.

@@ -16,6 +16,20 @@
  *
  */
 public class ArrowDrawTool extends EndDrawTool {
+
+	// 是否画实心箭头，默认为开口的V形箭头
+	private boolean filledHead = false;
+
+	/**
+	 * Chooses between the open V head (false, the default) and a closed, filled triangle head (true).
+	 */
+	public void setFilledHead(boolean filledHead) {
+		this.filledHead = filledHead;
+	}
+
+	public boolean isFilledHead() {
+		return filledHead;
+	}
 
 	@Override
 	public void drawTool(Canvas canvas) {
@@ -86,12 +100,23 @@
 		canvas.drawLine(sx, sy, ex, ey, paint); // 绘制线
 		Path triangle = new Path();
 		triangle.moveTo(ex, ey);
-		// Leg ends are truncated to int, and the second moveTo makes an open V of two strokes
-		// rather than a closed shape.
-		triangle.lineTo((int) leftX, (int) leftY);
-		triangle.moveTo(ex, ey);
-		triangle.lineTo((int) rightX, (int) rightY);
-		canvas.drawPath(triangle, paint); // 绘制箭头
+		if (filledHead) {
+			// A closed triangle through both leg ends, filled with a copy of the paint so the
+			// caller's stroke style is left untouched.
+			triangle.lineTo((int) leftX, (int) leftY);
+			triangle.lineTo((int) rightX, (int) rightY);
+			triangle.close();
+			Paint headPaint = new Paint(paint);
+			headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawPath(triangle, headPaint); // 绘制实心箭头
+		} else {
+			// Leg ends are truncated to int, and the second moveTo makes an open V of two strokes
+			// rather than a closed shape.
+			triangle.lineTo((int) leftX, (int) leftY);
+			triangle.moveTo(ex, ey);
+			triangle.lineTo((int) rightX, (int) rightY);
+			canvas.drawPath(triangle, paint); // 绘制箭头
+		}
 	}
 
 	/**
